The layout picker always opens with all three wheels on their first entry, even when the user has already chosen a layout. Reopening it to change one count means scrolling all three again, and pressing save straight away replaces the earlier choice with the first entries. The popup should be able to start at a given room, hall and toilet selection, with those entries highlighted.

The popup builds three wheels, gives each its own HouseLayoutWheelAdapter, and keeps each adapter's highlighted index in step with its wheel through onChanged. On save it passes roomWheel.getCurrentItem(), hallWheel.getCurrentItem() and toiletWheel.getCurrentItem() to the listener and dismisses. Nothing outside can say which layout is current. The activity creates a new RoomPickerPopup in its click handler, so each time the user opens it, the wheels and highlights are back at index zero.

For example, suppose a user picks room index 2, hall index 2 and toilet index 1. The listener gets (2, 2, 1), and the activity shows three rooms because it adds one to the room index. When the user reopens the picker to change only the toilet count, the wheels show index zero. If they press save without scrolling, the listener gets (0, 0, 0), which the activity shows as one room, no hall and no toilet. The earlier choice is lost without any warning. With a public setSelection(room, ting, wei), the activity can pass (2, 2, 1) before showing the popup, and an untouched save again reports (2, 2, 1).

The new method uses the same zero-based scale that onRoomSelected reports, so values can go back in unchanged. I will say in its comment that a caller which adds one to the room index has to subtract it again. I prefer moving the wheels over passing the selection into the constructor, because the activity keeps its existing constructor call and setListener usage, and a popup that is reused can be reset before each show.

Each wheel is handled by a small private helper. It calls setCurrentItem on the wheel and then sets the adapter's selected index from wheel.getCurrentItem(), not from the requested value. I want this for two edge cases. First, the wheel probably ignores an index outside its item range, and the highlight should then stay on the entry that is actually shown. Second, setting the index the wheel already has probably fires no changing listener, so onChanged cannot be relied on to update the adapter. When the move does fire onChanged, the adapter is only set to the same index twice, which does no harm. I am not adding range checks here, because the adapter's item count belongs to HouseLayoutWheelAdapter and the wheel already enforces it.

Save, dismiss and scrolling behave as before. A caller that never calls setSelection sees the same zero-start wheels it sees today. The header comment gets one sentence on preselection. A test should call setSelection(2, 2, 1), press save and expect the listener to get (2, 2, 1). It should also pass an index beyond a wheel's range and check that the highlighted entry matches the wheel's current item.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with three wheels for picking a house layout as room, hall and toilet counts.
  * Scrolling a wheel tells that wheel's own adapter which index is selected. The save button
- * reports the three current wheel indexes to the listener, then dismisses.
+ * reports the three current wheel indexes to the listener, then dismisses. A layout chosen earlier
+ * can be shown again by preselecting the three indexes before the popup is displayed.
  */
 package cn.dravato.fang.ui.my;
 
@@ -72,6 +73,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the three wheels to the given zero-based indexes and highlights them, so a layout
+     * chosen earlier is shown again when the popup reopens. The indexes use the same scale that
+     * onRoomSelected reports, so a caller that added one to the room index subtracts it here.
+     */
+    public void setSelection(int room, int ting, int wei) {
+        selectItem(roomWheel, roomAdapter, room);
+        selectItem(hallWheel, hallAdapter, ting);
+        selectItem(toiletWheel, toiletAdapter, wei);
+    }
+
+    private void selectItem(WheelView wheel, HouseLayoutWheelAdapter adapter, int index) {
+        wheel.setCurrentItem(index);
+        // The wheel may refuse an index outside its range, and setting the index it already has
+        // may notify no listener, so the highlight follows the index the wheel actually shows.
+        adapter.setSelectedIndex(wheel.getCurrentItem());
+    }
+
     @Override
     public void onChanged(WheelView wheelView, int oldValue, int newValue) {
         if (wheelView == roomWheel) {
